When an incoming chat message has no usable msgId, migration builds a remote id from the message time, but that id is often useless. The time is taken in milliseconds and cut down to an Int, so it can come out negative, zero or as an arbitrary positive number. The operator, driver and system incoming messages are all affected.

Such messages should get an id that is never negative, follows the order of the message times, and differs whenever the times differ, for any ordinary message date. Messages that arrive with a positive msgId must keep it.

The three incoming mappers, for operator, driver and system messages, share one expression. If msgId is 0 or below, they pass the message date to localDateTimeToUnixTime and call toInt() on the result. The comment in the operator mapper says what that amounts to: epoch milliseconds narrowed to Int. Epoch milliseconds for any recent date are around 1.6 trillion, while an Int stops at 2147483647. The narrowing keeps only the low 32 bits, so the replacement id bears no useful relation to the time it came from.

A concrete case shows it. Take msgId 0 and a timeSec of 1600000000. Assuming the date converts back to the same instant, the milliseconds are 1600000000000, and toInt() turns that into -2022801408. The fallback exists because msgId was not positive, and it hands back another non-positive value. With timeSec 1610612736 the milliseconds are an exact multiple of 2 to the power 32, so the id is 0, exactly what the fallback was meant to replace. Other times land on arbitrary positive numbers, which could coincide with a genuine id, and a later message can easily get a smaller id than an earlier one.

The source value is already in seconds. getChatMessageDate multiplies getChatMessageTimeSec by 1000, so the milliseconds carry no extra precision; the last three digits are always zero. Whole seconds fit in an Int until January 2038. Using timeSec directly therefore loses nothing and avoids the wraparound. For the two examples the ids become 1600000000 and 1610612736, and a message with msgId 42 gets 42 both before and after.

Going straight to the seconds also skips the trip through LocalDateTime. That type holds no offset, so when clocks go back, two instants an hour apart can share one local time and would then turn into the same id. How much this matters depends on the zones used by toLocalDateTime and localDateTimeToUnixTime, probably the device default, but an id has no reason to depend on a time zone at all. Dividing the existing millisecond result by 1000 would cure the overflow yet keep this dependency, so I prefer the raw field. Widening the id to a Long would mean touching the entities and their stored columns, which is far too much for this problem.

I put the rule in one private function, getIncomingMessageId, next to getChatMessageDate, and let all three incoming mappers call it. The expression is identical in each, and fixing it three times would leave room for them to drift apart. The outgoing mappers are a separate matter: the operator mapper's fallback concerns received messages only, and I have no reason to change how sent ones are identified.

The seconds are clamped to the range from 0 to Int.MAX_VALUE before narrowing. A damaged record with a negative time then gives 0 instead of a negative id, and a time beyond the Int range gives the largest Int instead of wrapping. Several such records would share an id, but they have no trustworthy time to tell them apart anyway. Two messages with the same timeSec and no msgId still get the same id, as they do now, and the comment on the new function says so.

What changes for callers is the remoteId of incoming messages whose msgId is 0 or below; receiveDate still comes from getChatMessageDate. Rows already migrated keep the ids they have. It still has to be checked whether anything compares these ids with the highest id known from the server, since values around 1.6 billion would sort above ordinary ids; the present code can produce values that large too. I leave localDateTimeToUnixTime in place, because other code probably uses it.

A test should go through each of the three mappers rather than the private function. It should pin that msgId 0 and a negative msgId with timeSec 1600000000 both give remoteId 1600000000, that 1610612736 no longer gives 0, and that msgId 42 is kept. One more case should check that a later message gets a larger id than an earlier one, and a last one that a negative timeSec gives 0.

@@ -22,11 +22,7 @@
 internal fun ChatMessage.toOperatorIncomingMessageEntity(operatorId: Long, userId: Long): OperatorIncomingMessageEntity {
     val messageDate = getChatMessageDate(this)
     val messageText = this.text
-    val messageJsonId = msgId
-    // A msgId of 0 or below is replaced by the message time in epoch milliseconds, narrowed to
-    // Int, so the message still gets a remote id; two such messages with the same time get the
-    // same id.
-    val messageId = if (messageJsonId <= 0) localDateTimeToUnixTime(getChatMessageDate(this)).toInt() else messageJsonId
+    val messageId = getIncomingMessageId(this)
     // Stored as isRead, so migrated operator messages count as already read.
     val isNeedAnswer = true
     return OperatorIncomingMessageEntity(
@@ -70,9 +66,7 @@
 internal fun ChatMessage.toDriverIncomingMessageEntity(driverId: Long, userId: Long): DriverIncomingMessageEntity {
     val messageDate = getChatMessageDate(this)
     val messageText = this.text
-    val messageJsonId = msgId
-    // Same non-positive msgId fallback as the operator incoming mapper.
-    val messageId = if (messageJsonId <= 0) localDateTimeToUnixTime(getChatMessageDate(this)).toInt() else messageJsonId
+    val messageId = getIncomingMessageId(this)
     val isNeedAnswer = true
     return DriverIncomingMessageEntity(
         receiveDate = messageDate,
@@ -108,9 +102,7 @@
 internal fun ChatMessage.toSystemIncomingMessageEntity(userId: Long): SystemIncomingMessageEntity {
     val messageDate = getChatMessageDate(this)
     val messageText = this.text
-    val messageJsonId = msgId
-    // Same non-positive msgId fallback as the other incoming mappers.
-    val messageId = if (messageJsonId <= 0) localDateTimeToUnixTime(getChatMessageDate(this)).toInt() else messageJsonId
+    val messageId = getIncomingMessageId(this)
     val isNeedAnswer = true
     return SystemIncomingMessageEntity(
         receiveDate = messageDate,
@@ -127,6 +119,23 @@
  */
 private fun getChatMessageDate(chatMessage: ChatMessage): LocalDateTime =
     (getChatMessageTimeSec(chatMessage) * 1000).toLocalDateTime()
+
+/**
+ * Returns the remote id for an incoming message: msgId when it is positive, otherwise the message
+ * time in whole seconds since the epoch. Two messages without a positive msgId that have the same
+ * time get the same id.
+ */
+private fun getIncomingMessageId(chatMessage: ChatMessage): Int {
+    val messageJsonId = chatMessage.msgId
+    if (messageJsonId > 0) {
+        return messageJsonId
+    }
+    // Seconds fit into Int until January 2038, while milliseconds would overflow and could turn
+    // negative. Times outside the range are clamped, so the id is never negative.
+    return getChatMessageTimeSec(chatMessage)
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+}
 
 /** Reads the non-public "timeSec" field declared in the message's superclass via reflection. */
 private fun getChatMessageTimeSec(obj: ChatMessage): Long {
